A pseudo reticle block parsed from the text tree is accepted whatever it contains. If No_of_Columns or No_of_Rows is left out, its count silently stays 0. If an entry appears twice, the later value quietly wins. Negative starts and zero or negative counts are taken as given. All of these reach the database as if they were a real reticle layout, and nothing points back at the input that caused them.

Parsing should refuse such a block. The error should name the entry and the line at fault, so the input can be corrected where it was written. Objects built through the no-argument constructor and the setters should behave as before.

The tree constructor walks the children of the block and splits each one with TwoXXUtil.parsePPAssignment. It compares the name against the four known entries and reads the value as a kind-2 ThreeXXPPValue through getInteger. Whatever integer comes back is stored directly in the field. Nothing records which names have been seen. A missing name therefore leaves its field at the 0 it started with, and the header comment says so outright. A repeated name simply overwrites the earlier value, as the loop comment admits.

The header comment says the fields go into one row of T_2XX_PSEUDO_RETICLE_DATA through addToDB. KLASetData builds this object from its child node and then calls addToDB with the same connection. A malformed block therefore turns straight into a stored row.

Take a block that gives Start_Column=1, Start_Row=1 and No_of_Columns=0 and omits No_of_Rows. Today the object holds 1, 1, 0 and 0, and the row written for it describes a reticle with no columns and no rows. A second block gives Start_Row=3 on one line and Start_Row=5 a few lines later. Today it ends with startRow 5, and nobody learns that the input contradicted itself.

I want the constructor to reject these cases when it parses them, because only then is the line number still known. I will track four booleans, one per entry. Before a value is parsed, a repeated name throws at the line of the repeat. Putting the duplicate check first means the conflict is reported even when the second value is also malformed. After getInteger, the value is checked against a minimum. After the loop, each entry that never appeared is reported as missing.

For the minimums I stay conservative. The counts must be at least 1, because a reticle block with zero columns or rows means nothing. The start column and row must be at least 0. I cannot tell from the parser whether starts are counted from 0 or from 1. Rejecting only negatives excludes values that are wrong under either convention, and it does not break inputs that rely on 0.

A missing entry needs a line number too, and the only sensible one is the block's own. At present the parent's lineNo sits in the same variable that each child overwrites. The comment there says it is only kept when the node has no children, and that nothing then reads it. I will keep the parent's line in a separate blockLineNo and leave lineNo for the child being parsed. That comment now becomes false, so I will rewrite it to say which line each kind of error uses.

The errors are thrown as plain Exception with a message of the form "Line N: name ...". The constructor already declares throws Exception, and so does the KLASetData code that calls it, so no signature changes. Three small private static helpers hold the checks so that the four branches stay alike: checkNotRepeated, checkMinimum (which returns the value so the assignment reads naturally) and checkPresent. The messages use the name exactly as the input spells it, which is also what the user searches for.

I considered an alternative and rejected it. Validation could happen in the setters or in addToDB. But the setters are public and used for programmatic construction, and the task keeps them unchanged. By the time addToDB runs, the line numbers are gone. The comparisons stay exact and case-sensitive, and unknown names are still skipped. Changing either would be a different decision from the one asked for here.

Under the new code, the first example stops at the No_of_Columns line with "No_of_Columns is 0 but must be at least 1". If that line instead said 2, it would stop after the loop with "No_of_Rows is missing" at the block's line. The second example stops at the second Start_Row line with "Start_Row is given more than once". A complete block such as 0, 0, 4, 3 parses exactly as before. Missing entries are reported in a fixed order, Start_Column first and No_of_Rows last, so only the first gap is named. That is acceptable for a parser that already stops at the first bad value.

The header comment also has to change. It should say that zeros apply only to the no-argument constructor, and that a parsed tree must supply each entry once within range. A test should pin each failure: a missing entry, a duplicate, a zero count and a negative start, each checked for the line number in the message. It should also cover a valid block and a block with an extra unknown name, to show that both still parse.

@@ -2,8 +2,9 @@
  * Holds a start column and row plus a count of columns and rows. These come from a parsed text
  * tree or from the setters, and addToDB inserts them as one row of T_2XX_PSEUDO_RETICLE_DATA keyed
  * by PP_ID. The class has no database read, so the stored values can only come back into the
- * program through other code. All four fields start at 0, and a name absent from the tree leaves
- * its field at 0.
+ * program through other code. An object made with the no-argument constructor starts with all
+ * four fields at 0. A parsed tree must give each of the four names exactly once, with starts of at
+ * least 0 and counts of at least 1; otherwise the constructor throws, naming the line at fault.
  */
 package com.seltetra.klara.common.objlayer2xx;
 
@@ -24,37 +25,56 @@
     public PseudoReticleData() {}
     public PseudoReticleData(StringTreeNode prdTree) throws Exception {
     	Vector prdChildren = prdTree.treeChildren;
-    	// The parent's line number is overwritten by each child's own line before that child is
-    	// parsed. It is only kept when the node has no children, and then nothing reads it.
-    	int lineNo = prdTree.lineNo;
+    	// Errors about the block as a whole, such as a missing entry, use the parent's line number.
+    	// Errors about one entry use that child's own line, held in lineNo while it is parsed.
+    	int blockLineNo = prdTree.lineNo;
+    	int lineNo = blockLineNo;
+    	boolean haveStartColumn = false;
+    	boolean haveStartRow = false;
+    	boolean haveNoOfColumns = false;
+    	boolean haveNoOfRows = false;
     	
     	for (int i = 0; i < prdChildren.size(); i++) { 
     		StringTreeNode prdChild = (StringTreeNode) prdChildren.elementAt(i);
     		lineNo = prdChild.lineNo;
     		
-    		// Names are compared exactly and case-sensitively, and unknown names are skipped. If a
-    		// name repeats, the later child's value replaces the earlier one.
+    		// Names are compared exactly and case-sensitively, and unknown names are skipped. A name
+    		// that appears a second time is rejected at the line of the repeat.
     		NameValuePair nameValuePair = TwoXXUtil.parsePPAssignment(prdChild.id);
     		
     		if (nameValuePair.name.equals("Start_Column")) {
+    			checkNotRepeated(haveStartColumn, nameValuePair.name, lineNo);
     			// Kind 2 is read as a whole number through getInteger. All four branches use the
     			// same kind.
     			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 2, lineNo);
-    			this.startColumn = temp.getInteger();
+    			this.startColumn = checkMinimum(temp.getInteger(), 0, nameValuePair.name, lineNo);
+    			haveStartColumn = true;
     		}
     		else if (nameValuePair.name.equals("Start_Row")) {
+    			checkNotRepeated(haveStartRow, nameValuePair.name, lineNo);
     			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 2, lineNo);
-    			this.startRow = temp.getInteger();    			
+    			this.startRow = checkMinimum(temp.getInteger(), 0, nameValuePair.name, lineNo);
+    			haveStartRow = true;
     		}
     		else if (nameValuePair.name.equals("No_of_Columns")) {
+    			checkNotRepeated(haveNoOfColumns, nameValuePair.name, lineNo);
     			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 2, lineNo);
-    			this.noOfColumns = temp.getInteger();    			    			
+    			this.noOfColumns = checkMinimum(temp.getInteger(), 1, nameValuePair.name, lineNo);
+    			haveNoOfColumns = true;
     		}
     		else if (nameValuePair.name.equals("No_of_Rows")) {
+    			checkNotRepeated(haveNoOfRows, nameValuePair.name, lineNo);
     			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 2, lineNo);
-    			this.noOfRows = temp.getInteger();    			    			    			
+    			this.noOfRows = checkMinimum(temp.getInteger(), 1, nameValuePair.name, lineNo);
+    			haveNoOfRows = true;
     		}
     	}
+    	
+    	// A missing entry is reported at the line of the block itself.
+    	checkPresent(haveStartColumn, "Start_Column", blockLineNo);
+    	checkPresent(haveStartRow, "Start_Row", blockLineNo);
+    	checkPresent(haveNoOfColumns, "No_of_Columns", blockLineNo);
+    	checkPresent(haveNoOfRows, "No_of_Rows", blockLineNo);
     }
     public int getStartColumn() {
         return startColumn;
@@ -110,4 +130,21 @@
             }
         }
     }
+    private static void checkNotRepeated(boolean alreadySeen, String name, int lineNo) throws Exception {
+        if (alreadySeen) {
+            throw new Exception("Line " + lineNo + ": " + name + " is given more than once");
+        }
+    }
+    private static int checkMinimum(int value, int minimum, String name, int lineNo) throws Exception {
+        if (value < minimum) {
+            throw new Exception("Line " + lineNo + ": " + name + " is " + value +
+                " but must be at least " + minimum);
+        }
+        return value;
+    }
+    private static void checkPresent(boolean seen, String name, int blockLineNo) throws Exception {
+        if (!seen) {
+            throw new Exception("Line " + blockLineNo + ": " + name + " is missing");
+        }
+    }
 }
